Tags tapped in the filter popup are recorded on the query right away, even if the user then closes the popup without confirming. The abandoned choice still shows as checked the next time, and it also slips into the results when the other tag group is confirmed later. Please make confirming meaningful: leaving the popup without confirm or reset should count as cancelling, so the next popup opens with the tags that are really in force and only confirmed choices reach a search. Tags already checked in the incoming query must be kept, and confirm and reset should otherwise work as they do now.

The parsed query, subCompairEntity, does two jobs at once. The comment above the field says so: tag check states are edited on it in place, and it is serialized again for each new request. A tap in the popup therefore probably lands directly on a CompariTagEntity inside the query. There is no separate notion of what is merely being considered and what the last search actually used.

That would be harmless if only the group on display counted when the user confirms, but it isn't so. The confirm handler passes both getKinds() and getComps() to ComPairManager.setListType, and its comment says that checks in the group not shown still count. That is right for confirmed checks, since the two groups are meant to combine. It is wrong for a check the user walked away from, and nothing in the handler can tell the two apart.

Take a query with two kinds and two comps, all unchecked. The user opens the first popup, taps the first kind and closes the popup without confirming. The kinds now read true, false. The user opens the second popup, taps the second comp and confirms. Today both lists go to setListType with one check each, so the rebuilt filter probably carries a kind that was never confirmed. With the new behaviour, opening the second popup first puts the kinds back to false, false, and the confirmed request carries only the comp.

The second example is the incoming query itself. Suppose it arrives with the first kind already checked, and the user unchecks it and closes the popup. Today the kinds stay at false, false, although the last search was sent with the original query string. After the change the next popup shows true, false again. That works only if the starting state is recorded as soon as the JSON is parsed, so initdate has to take the first record right after parseObject, before any button can alter it.

The most obvious place to cancel would be the moment the popup closes. The code here hands PopUtils a callback that fills the view, and I have no dismiss hook to use without touching that shared helper. Restoring at the start of showAllCategory gives the same visible result. The check states are read for a new request only by confirm and reset, and both of those sit inside a popup that had to go through showAllCategory first. Stale taps may linger on the entity between popups, but no search sees them.

Another option is to give the popup a copied list of tags and write it back on confirm. That means building new CompariTagEntity objects and knowing every field they carry, which I would have to check elsewhere and keep in step later. Recording one Boolean per tag, by position, needs only isCheck and setCheck. It also leaves the very same entities in the query, so the serialized request keeps its shape. Position is a safe key as long as nothing reorders the lists after parsing, and none of the lines I am touching does that.

Both groups have to be restored on each opening, not just the list passed in. Restoring only listtag would fix the lingering check when the same popup is reopened, but it would leave the first example broken, because the abandoned kind belongs to the group that is not being shown. The type argument therefore does not matter for this, and the method signature stays as it is.

Confirm and reset contain the same rebuilding of the types list followed by getSearchList. Both now also have to record the new state as the one in force, and forgetting that in one of them would make the next popup undo a real choice. I move the shared steps into one private method that rebuilds the types, records the checks and sends the query. The order around it stays put: confirm sends and then dismisses, while reset dismisses and then sends. Reset still clears only its own group, and the other group is by then at its last applied state.

On edge cases, parseObject can return null for an empty string, and today initdate simply carries on to getSearchList in that case. Recording must not turn that into a crash, so it skips a missing query, and so does the restore. A group absent from the JSON may come back as a null list. It is recorded as an empty list of checks, and the restore loop then never touches the null list. The other fragment that enters this page does so with the class and a bundle, so it needs no change.

A test should pin the first example by comparing the query passed to getSearchList after an abandoned kind and a confirmed comp. It should also check that a confirmed tag survives a later abandoned popup, that a tag checked in the incoming query comes back after being unchecked and abandoned, and that reset clears one group while keeping the confirmed checks of the other. A query without one of the groups deserves a case too, at least for opening the page.

@@ -127,6 +127,8 @@
                 // The same query string is kept parsed, for the city and the tag filters, and sent
                 // raw for the first request.
                 subCompairEntity = JSON.parseObject(choicecategory, SubCompairEntity.class);
+                // Tags already checked in the incoming query count as applied.
+                rememberAppliedTags();
                 mPresenter.getSearchList(choicecategory);
                 loadingTip.setLoadingTip(LoadingTip.LoadStatus.loading);
             }
@@ -142,6 +144,11 @@
      * re-serialized for each new request.
      */
     private SubCompairEntity subCompairEntity;
+    /**
+     * Check states, by position, of the kinds and comps that the last request was sent with.
+     */
+    private List<Boolean> appliedKinds = new ArrayList<>();
+    private List<Boolean> appliedComps = new ArrayList<>();
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.compair_chengpin_fragment;
@@ -249,8 +256,56 @@
     }
 
 
+    private void rememberAppliedTags() {
+        if(subCompairEntity!=null){
+            appliedKinds = readChecks(subCompairEntity.getKinds());
+            appliedComps = readChecks(subCompairEntity.getComps());
+        }
+    }
+
+    /**
+     * Puts both groups back to the applied state, dropping taps from a popup that was closed
+     * without confirm or reset.
+     */
+    private void discardUnconfirmedTags() {
+        if(subCompairEntity!=null){
+            restoreChecks(subCompairEntity.getKinds(), appliedKinds);
+            restoreChecks(subCompairEntity.getComps(), appliedComps);
+        }
+    }
+
+    private List<Boolean> readChecks(List<CompariTagEntity> tags) {
+        List<Boolean> checks = new ArrayList<>();
+        if(tags!=null){
+            for (CompariTagEntity tag : tags) {
+                checks.add(tag.isCheck());
+            }
+        }
+        return checks;
+    }
+
+    private void restoreChecks(List<CompariTagEntity> tags, List<Boolean> checks) {
+        for (int i = 0; i < checks.size(); i++) {
+            tags.get(i).setCheck(checks.get(i));
+        }
+    }
+
+    /**
+     * Rebuilds the types filter from both kinds and comps, so checks in the group not shown still
+     * count, and sends the whole edited query again. Results arrive through ShowSearchList.
+     */
+    private void applyTagFilter() {
+        List<Integer> listtype=new ArrayList<>();
+        ComPairManager.setListType(subCompairEntity.getKinds(),listtype);
+        ComPairManager.setListType(subCompairEntity.getComps(),listtype);
+        subCompairEntity.getParams().setTypes(listtype);
+        rememberAppliedTags();
+        mPresenter.getSearchList(JSON.toJSONString(subCompairEntity));
+    }
+
     //分类弹窗
     public void  showAllCategory(List<CompariTagEntity> listtag,int type) {
+        discardUnconfirmedTags();
 
         PopUtils.ShowCompairCategory(mContext, reTag1, new PopUtils.HandleViewCallBack() {
             @Override
@@ -293,15 +348,7 @@
                     @Override
                     public void onClick(View view) {
 
-                        // The types filter is rebuilt from both kinds and comps, so checks in the
-                        // group not shown still count.
-                        List<Integer> listtype=new ArrayList<>();
-                        ComPairManager.setListType(subCompairEntity.getKinds(),listtype);
-                        ComPairManager.setListType(subCompairEntity.getComps(),listtype);
-                        subCompairEntity.getParams().setTypes(listtype);
-                        // Sends the whole edited query again; results arrive through
-                        // ShowSearchList.
-                        mPresenter.getSearchList(JSON.toJSONString(subCompairEntity));
+                        applyTagFilter();
                         PopUtils.dismissLoadingDialog(mContext);
                     }
                 });
@@ -314,11 +361,7 @@
                         ComPairManager.setAllNoCheck(listtag);
                         compairCategoryTopAllAdapter.notifyDataSetChanged();
                         PopUtils.dismissLoadingDialog(mContext);
-                        List<Integer> listtype=new ArrayList<>();
-                        ComPairManager.setListType(subCompairEntity.getKinds(),listtype);
-                        ComPairManager.setListType(subCompairEntity.getComps(),listtype);
-                        subCompairEntity.getParams().setTypes(listtype);
-                        mPresenter.getSearchList(JSON.toJSONString(subCompairEntity));
+                        applyTagFilter();
                     }
                 });
             }
